When a relay connection fails in the max-connection test, the thread behind it only prints a stack trace. The test keeps polling until the whole waiting period is over, then reports just how many connections opened. An interrupted wait is swallowed and can end in that same message, and a failed extra request says little about the state of the connections. Please make the test give up as soon as a connection fails, and have each failure say what went wrong, with the underlying exception attached. The expected refusal status of -1 and the upper limit on waiting must stay.

The test has two halves. It first brings up MaxCon connections, each on its own thread, and then sends one more request that must come back with status -1. The first half is only setup, but it depends on the network and the relay, so it is the likelier place for trouble. It is also where the present code tells the reader least.

The cause sits in the connection thread. Its catch of Throwable calls printStackTrace and nothing else, so the exception never reaches the thread that runs the test. The only signal that crosses over is count, and count can only say that something opened. A connection that was refused and a connection that is merely slow look identical to the polling loop, because in both cases count simply does not move.

The loop therefore behaves badly in the commonest failure. Take MaxCon as 10 and a relay that refuses everything. All ten threads throw almost at once, count stays 0, and the loop goes on sleeping 500 ms at a time until the deadline computed from Wait. Only then does the test fail, with "only 0 of 10 connections opened". The reason is somewhere in the console output, printed long before and possibly mixed with traces from other tests. With the new lines the loop finds a recorded error the next time it checks its condition, normally after a single 500 ms sleep. The message gives the same count, the elapsed milliseconds and one line for each failed connection, and the lowest-numbered exception is attached as the cause.

The first thing I need is a place for the threads to leave what they caught. A plain list would do if it were synchronized, but then the message could only show exceptions in the order they happened to arrive. I prefer a concurrent sorted map keyed by the connection's number, counted from 1. The order in the report is then stable, each thread writes its own key, and the test thread can read while others are still writing. I keep the printStackTrace, since the console trace is still useful for connections other than the one that ends up as the cause.

The second decision is when to stop waiting. Adding the errors to count and stopping when the sum reaches MaxCon is tempting, but it is wrong: a connection can open, raise count, and then throw, and it would be counted twice. It would also keep the test waiting when one connection is refused and another hangs. The point of the setup is that MaxCon connections are open together, and a single failure already rules that out. So the loop ends on the first recorded error, on reaching MaxCon, or at the deadline, whichever comes first.

That rule has one consequence I accept knowingly. If a connection opens and then drops while others are still opening, the present loop would carry on and might reach MaxCon by count alone. The new loop gives up if it notices the error before then. I think that is the honest result, because the extra request would otherwise be judged against fewer open connections than the test claims. If count has already reached MaxCon, I leave the flow as it is and go on to the extra request, so a late drop by itself does not turn a pass into a failure.

Ending early makes a small race more likely. The present check reads count once in the condition and again while building the message, so a connection that opens in between could produce "only 10 of 10 connections opened". I read it once into a local and use that value for both the comparison and the text.

The interrupted wait deserves its own answer. Today InterruptedException is printed and control falls through to the count check. With 4 of 10 open, the result is the ordinary "only 4 of 10 connections opened", which blames the relay for something the relay did not do. I fail right there instead, with a message saying that the wait was interrupted, how many had opened, and the exception as cause. In the narrow case where all connections happen to be open when the interrupt lands, the test now fails where it used to continue, which is right for a run somebody asked to stop. I do not set the interrupt flag again: the failure already carries the interrupt, and another test on the same thread would probably trip over the flag in its first sleep. In both early exits stop has to be true before Assert.fail, so that connections already open are told to end.

A true timeout must remain recognisable. Suppose nine connections open and the tenth hangs without throwing. The loop still runs to the limit set by Wait, and the message now says how long it waited and that no connection thread failed. That wording matters, because it separates a silent relay from a refusing one, and the present text cannot do so.

The extra request has the same weakness in a milder form. If the status is 0 rather than -1, the assertion shows only the status code message next to the expected and actual values. One plausible reason for an accepted request is that a held connection has dropped, freeing a slot, and that is exactly what the recorded errors reveal. I put the number opened and the connection errors into that message. The catch below it puts only e's text into the failure, so I pass e itself as the cause and append the same description. The comparison with -1 is untouched, and the finally block still sets stop on every path.

Nothing changes for the code that creates the tests. The data provider builds each instance from the gateway address, user id and hashed password, and the new state is a field with its own initialiser that needs no argument. The class comment and the comment about how the test learns of progress both become inaccurate, so they have to be brought into line.

To check this I would point the test at an address that refuses connections and expect a prompt failure that lists every recorded error and has a cause. A listener that accepts and then stays silent should still use the full wait, and interrupting the test thread should give the interruption message. Against a healthy relay, the outcome should depend only on the extra request's status, as it does now.

@@ -4,8 +4,8 @@
  * each with a gateway URL, user id and hashed password. requestToken gets a token and the info
  * relay URL before the test runs. requestConenction starts one thread per connection, each
  * registering this object as its callback: connectionopened raises count, and stop reports when to
- * end. The test polls count until it reaches MaxCon or Wait expires, sends the extra request
- * expecting status -1, and then sets stop.
+ * end. The test polls count until it reaches MaxCon, a connection thread fails or Wait expires. With
+ * MaxCon connections opened it sends the extra request expecting status -1, and then sets stop.
  */
 package com.zallenor.test.filerelay;
 
@@ -28,6 +28,9 @@
 import com.zallenor.test.filerelay.dataprovider.TestIRMaxConnectProvider;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
@@ -63,6 +66,11 @@
 	 */
 	private volatile int count;
 	/**
+	 * What each failed connection thread threw, keyed by the connection's number from 1 to MaxCon.
+	 * Written by the connection threads while the test thread reads it.
+	 */
+	private final ConcurrentNavigableMap<Integer, Throwable> connectionErrors = new ConcurrentSkipListMap<Integer, Throwable>();
+	/**
 	 * Returned by stop(). Set to true once the test gives up or finishes its extra request.
 	 */
 	private boolean stop;
@@ -97,8 +105,9 @@
 	{
 		for (int i = 0; i < MaxCon; i++)
 		{
-			// The threads are started and never joined. The test learns of their progress only
-			// through connectionopened.
+			// The threads are started and never joined. The test learns of their progress through
+			// connectionopened and of their failures through connectionErrors.
+			final int number = i + 1;
 			new Thread(){
 				@Override
 				public void run()
@@ -113,6 +122,7 @@
 					}
 					catch (Throwable e)
 					{
+						connectionErrors.put(number, e);
 						e.printStackTrace();
 					}
 				}
@@ -120,6 +130,32 @@
 		}
 	}
 	
+	/**
+	 * Lists what the failed connection threads threw, for the end of a failure message.
+	 */
+	private String describeConnectionErrors()
+	{
+		if (connectionErrors.isEmpty())
+		{
+			return "no connection thread failed";
+		}
+		StringBuilder text = new StringBuilder("failed connection threads:");
+		for (Map.Entry<Integer, Throwable> error : connectionErrors.entrySet())
+		{
+			text.append("\n  connection ").append(error.getKey()).append(": ").append(error.getValue());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the error of the lowest-numbered failed connection, or null if none failed.
+	 */
+	private Throwable firstConnectionError()
+	{
+		Map.Entry<Integer, Throwable> first = connectionErrors.firstEntry();
+		return first == null ? null : first.getValue();
+	}
+	
 	@Test(description = "test_InfoRelayMaxConnect", groups = { "SPECIAL" })
 	public void test_InfoRelayMaxConnect() throws APIException, IOException
 	{
@@ -127,25 +163,31 @@
  		
 		System.out.println("Thread.currentThread().getId()  " + Thread.currentThread().getId());
 		
+		long start = System.currentTimeMillis();
 		try
 		{
-			// Waits until the counter reaches MaxCon, for at most Wait ms.
-			long deadline = System.currentTimeMillis() + Wait;
-			while (count < MaxCon && System.currentTimeMillis() < deadline)
+			// Waits until the counter reaches MaxCon, for at most Wait ms. One failed connection
+			// already means that MaxCon are not held open together, so it ends the wait as well.
+			while (count < MaxCon && connectionErrors.isEmpty() && System.currentTimeMillis() < start + Wait)
 			{
 				Thread.sleep(500);
 			}
 		}
 		catch (InterruptedException e1)
 		{
-			e1.printStackTrace();
-		}
-		// If fewer than MaxCon connections opened by the deadline, stop is set for the open
-		// services and the test fails before the extra request.
-		if (count < MaxCon)
-		{
+			// An interrupted wait says nothing about the relay, so it gets its own message.
 			stop = true;
-			Assert.fail("only " + count + " of " + MaxCon + " connections opened");
+			Assert.fail("interrupted with " + count + " of " + MaxCon + " connections opened, "
+					+ describeConnectionErrors(), e1);
+		}
+		// If fewer than MaxCon connections opened, stop is set for the open services and the test
+		// fails before the extra request. count is read once so that check and message agree.
+		int opened = count;
+		if (opened < MaxCon)
+		{
+			stop = true;
+			Assert.fail("only " + opened + " of " + MaxCon + " connections opened after "
+					+ (System.currentTimeMillis() - start) + " ms, " + describeConnectionErrors(), firstConnectionError());
 		}
 		
 		
@@ -160,12 +202,14 @@
 		{
 			service.process(api);
 		    // Status -1 is the refusal this test expects. A thrown exception also fails the test.
-		    Assert.assertEquals(api.getReponse().getStatus(),-1,api.getStatusCodeMessage());
+		    Assert.assertEquals(api.getReponse().getStatus(),-1,"extra request with " + opened
+		    		+ " connections opened was not refused with -1: " + api.getStatusCodeMessage()
+		    		+ ", " + describeConnectionErrors());
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			Assert.fail("extra request threw " + e);
+			Assert.fail("extra request threw " + e + ", " + describeConnectionErrors(), e);
 		}
 		finally
 		{
